The PPF summary task creates its TableRow and TextView objects inside doInBackground, on a worker thread. Android views belong to the UI thread, so building them there is fragile and mixes the account calculation with presentation. The month-by-month ledger schedule is also written out twice, once for a non-zero increment and once for a zero increment, with near-identical loops that can easily drift apart. The background step should only calculate and write the results into the Rule, and the summary table should be built on the UI thread. The schedule should be written once, with the same figures, row contents and follow-up tasks as today.

Right now doInBackground does everything in one long method. It takes the first Rule from params, copies its amounts into a new TaxLedger, and turns the annual rate into a fraction and a monthly factor. It runs the ledger through cycleCount full cycles and periodCount extra months, then fills quarterlyInterest and halfYearlyInterest on the year-end entries. It expresses quarterTotal and yearTotal as percentages of taxRate and writes the results back into the Rule. Finally, still on the worker thread, it creates four TableRows with their TextViews and stores them in the public rows field, and onPostExecute only adds those rows to tablePPFResults.

The first weakness is where the rows are built. TableRow and TextView are Android views. The task passes the activity as their context and sets layout params, colours, gravity and typefaces on them from doInBackground, which runs on a background thread. The view toolkit is meant to be used from the main thread. Nothing in the computation needs the views, and the rows only read fifthAmount, seventhAmount and eighthAmount from the Rule. Those values are final once doInBackground returns it. So the rows can be built from the Rule that reaches onPostExecute, on the UI thread, with the same UiHelper calls.

The second weakness is the schedule. The if on vo.increment has two branches, and each has a nested loop over cycleCount and twelve months followed by a loop over periodCount. The branches differ in three ways only. The non-zero branch calls accrueTax with the month index first. The non-zero branch capitalises the last extra month with 12. The zero branch ends the last extra month by adding pendingInterest to fullTotal and yearTotal, and to taxRate unless accrualMode is 9. Everything else, including the reset of fullTotal and halfTotal after each cycle and the closeTaxEntry call, is repeated. Any fix to one copy has to be repeated by hand in the other.

I want to keep the method structure close to the present code, so that each part's existing lines and comments stay where a reader can match them. doInBackground becomes a short sequence. It calls openLedger with the Rule, then runSchedule, fillYearEndInterest, computeReturnPercentages and writeResults, and returns the same Rule. openLedger keeps the input copying, the rate setup and the four opening totals, and returns the ledger. fillYearEndInterest, computeReturnPercentages and writeResults keep their present bodies unchanged and only gain a method boundary around them. The row construction becomes buildSummaryRows, which takes the activity and the Rule and returns the list. It no longer assigns this.rows or returns the Rule.

All the new helpers are private static, because none of them needs the task instance. The activity reaches buildSummaryRows as a parameter from onPostExecute, which already reads objPPFFixedAmountActivity. Being static also keeps the view code from quietly reaching back into task state.

For the schedule, one could keep the two branches and just move them into a method. That leaves the duplication in place, so I merge them instead. A boolean accrue records whether the increment is non-zero. A runMonth helper performs one month: accrueTax(month) only when accrue is true, then computeTaxInterest, capitalizeTax with a separately passed index, and closeTaxEntry. The cycle loop calls runMonth(vo, accrue, j, j) for each of the twelve months and then resets fullTotal and halfTotal as before. The extra-month loop calls runMonth(vo, accrue, i, i) for every month but the last. For the last month it calls runMonth(vo, true, i, 12) when there is an increment, and otherwise a small helper that does the zero-increment ending.

That helper computes interest, adds pendingInterest to fullTotal and yearTotal, and adds it to taxRate only when accrualMode is not 9. It then clears pendingInterest and calls closeTaxEntry. The present code writes the accrualMode 9 case and the other case as two full blocks that differ only in the taxRate line. A single condition on that one line gives the same sums in the same order.

I check the equivalence with examples. Take cycleCount 5, periodCount 2, a zero increment and accrualMode 9. Today the zero branch runs sixty months of computeTaxInterest, capitalizeTax(j) and closeTaxEntry, resetting the two totals after every twelve. It then runs extra month 1 with capitalizeTax(1) and closes it. Extra month 2 computes interest, adds pendingInterest to fullTotal and yearTotal but not to taxRate, clears it and closes. The merged loop makes exactly the same calls: accrue is false, so runMonth skips accrueTax. Month 1 is not the last and goes through runMonth with index 1, and month 2 goes to the zero-increment helper, which skips taxRate because accrualMode is 9.

Now take a non-zero increment with cycleCount 5 and periodCount 3. Today extra months 1 and 2 run accrueTax(i), computeTaxInterest, capitalizeTax(i) and closeTaxEntry. Month 3 runs accrueTax(3), computeTaxInterest, capitalizeTax(12) and closeTaxEntry. The new loop sends months 1 and 2 through runMonth with accrue true and index i. Month 3 goes through runMonth with month 3 and capitalise index 12, so it produces the same call sequence.

Edge cases follow from the loop bounds, which I keep unchanged. With periodCount 0 the extra-month loop does not run, so the last-month special case never fires, as today. With cycleCount 0 the cycle loop does not run. The year-end loop then starts at offset + 1 = 16, which is past 15, so it also does nothing, as before. A periodCount of 1 makes the first extra month the last one, so it gets the last-month handling in both branches, exactly like the present i == vo.periodCount test. The division by taxRate in the percentage step is untouched, so a zero taxRate still throws ArithmeticException, and the comment there stays true.

The public rows field stays and keeps its type and initial empty list. It is now assigned in onPostExecute from buildSummaryRows just before the rows are added to tablePPFResults, so anything that reads it after the task finishes sees the same four rows. Its Javadoc currently says it is filled at the end of doInBackground, and the header comment says doInBackground prepares the rows, so both comments need rewriting. The comment at the start of doInBackground and the one before the write-back are adjusted so they still describe what happens. The order in onPostExecute stays the same: rows are added, existingAccountData is stored, the balance field is set, and only then do PPFTableTask and PpfGrowthChartTask start with the Rule.

Callers see no difference in how the task is used. The activity creates it with itself as context and executes it with a one-element Rule array. That still compiles and gives the same Rule back with the same fifthAmount, seventhAmount, eighthAmount, secondAmount, fourthAmount and clauses. No import changes are needed, because the helpers use only types the file already imports.

A test should pin down the ledger results for both increment cases and both accrualMode cases, including periodCount 0 and 1. It should compare taxRate, quarterTotal, yearTotal, the two percentages and the quarterly and half-yearly interest on each year-end entry against the figures the present code produces. For the UI side, an instrumented test should confirm that four rows reach tablePPFResults. The header cell should span two columns, and rows 1 to 3 should pair the labels with the " Rs. " amounts in the same order as now.

@@ -1,11 +1,12 @@
 /*
- * Computes a PPF account's figures off the UI thread, builds a small summary table from them and
- * then starts the follow-up table and chart tasks. doInBackground copies the inputs of the Rule
- * passed as the first parameter into a TaxLedger and runs the ledger month by month. It then
- * writes the totals and ledger entries back into that same Rule and prepares four TableRows in the
- * rows field. onPostExecute adds those rows to the activity and stores the updated Rule as
- * existingAccountData. Only after that does it launch PPFTableTask and PpfGrowthChartTask with the
- * Rule, so both see the computed values.
+ * Computes a PPF account's figures off the UI thread and, back on the UI thread, builds a small
+ * summary table from them and then starts the follow-up table and chart tasks. doInBackground
+ * copies the inputs of the Rule passed as the first parameter into a TaxLedger and runs the
+ * ledger month by month. It then writes the totals and ledger entries back into that same Rule;
+ * it creates no views. onPostExecute builds four TableRows from the Rule into the rows field,
+ * adds them to the activity and stores the updated Rule as existingAccountData. Only after that
+ * does it launch PPFTableTask and PpfGrowthChartTask with the Rule, so both see the computed
+ * values.
  */
 package app.task;
 
@@ -33,7 +34,7 @@
 
 public class PpfTableTask extends AsyncTask {
 	/**
-	 * Filled at the end of doInBackground and read in onPostExecute, which runs after it.
+	 * Filled in onPostExecute, on the UI thread, just before the rows are added to the activity.
 	 */
 	public ArrayList<TableRow> rows = new ArrayList<>();
 	public PPFFixedAmountActivity objPPFFixedAmountActivity;
@@ -52,11 +53,26 @@
 	@Override
 	public Object doInBackground(Object[] params) {
 
-		// Only the first element is used; its fields are the input here and, further down, the
-		// place the results are written back to.
+		// Only the first element is used; its fields are the input here and, once the ledger
+		// has run, the place the results are written back to.
 		Rule carrierRecord = ((Rule[]) params)[0];
 
-		Rule car = carrierRecord;
+		TaxLedger vo = openLedger(carrierRecord);
+		runSchedule(vo);
+		fillYearEndInterest(vo);
+		computeReturnPercentages(vo);
+		writeResults(vo, carrierRecord);
+
+		// Only calculation happens here; the summary rows are views and are built in
+		// onPostExecute on the UI thread.
+		return carrierRecord;
+	}
+
+	/**
+	 * Copies the inputs of the Rule into a new TaxLedger and sets up its rates and opening
+	 * totals.
+	 */
+	private static TaxLedger openLedger(Rule car) {
 
 		TaxLedger vo = new TaxLedger();
 		vo.principalTotal = car.thirdAmount;
@@ -87,87 +103,82 @@
 		vo.quarterTotal = vo.principalTotal;
 		vo.taxRate = vo.principalTotal;
 
-		// A non-zero increment, taken from sixthAmount, calls accrueTax every month; a zero
-		// increment skips accrueTax, so the months only compute and capitalise interest.
-		if (vo.increment.compareTo(BigDecimal.ZERO) != 0) {
-
-			// Each full cycle runs twelve months of accrueTax, computeTaxInterest, capitalizeTax
-			// and closeTaxEntry. These calls share the ledger's state, so their order within a
-			// month decides what each one sees.
-			for (int i = 1; i <= vo.cycleCount; i++) {
-
-				for (int j = 1; j <= 12; j++) {
-					vo.accrueTax(j);
-					vo.computeTaxInterest();
-					vo.capitalizeTax(j);
-					vo.closeTaxEntry();
-				}
-
-				// fullTotal and halfTotal restart at zero at the end of each twelve-month cycle.
-				vo.fullTotal = vo.halfTotal = BigDecimal.ZERO;
-			}
-
-			// After the full cycles come periodCount further months; the last of them is
-			// capitalised with 12 instead of its own index.
-			for (int i = 1; i <= vo.periodCount; i++) {
-				vo.accrueTax(i);
-				vo.computeTaxInterest();
-				if (i == vo.periodCount) {
-					vo.capitalizeTax(12);
-				} else {
-					vo.capitalizeTax(i);
-				}
-				vo.closeTaxEntry();
-			}
-		}
-
-		else {
-
-			for (int i = 1; i <= vo.cycleCount; i++) {
-
-				for (int j = 1; j <= 12; j++) {
-					vo.computeTaxInterest();
-					vo.capitalizeTax(j);
-					vo.closeTaxEntry();
-				}
-
-				vo.fullTotal = vo.halfTotal = BigDecimal.ZERO;
-			}
-
-			for (int i = 1; i <= vo.periodCount; i++) {
-				vo.computeTaxInterest();
-
-				if (i == vo.periodCount) {
-
-					// In the zero-increment path the last month adds pendingInterest directly
-					// instead of calling capitalizeTax. When accrualMode is 9 it goes into
-					// fullTotal and yearTotal only; otherwise it also goes into taxRate.
-					if (vo.accrualMode == 9) {
-
-						vo.fullTotal = vo.fullTotal.add
-								(vo.pendingInterest);
-						vo.yearTotal = vo.yearTotal.add
-								(vo.pendingInterest);
-					}
-					else {
-
-						vo.fullTotal = vo.fullTotal.add
-								(vo.pendingInterest);
-						vo.yearTotal = vo.yearTotal.add
-								(vo.pendingInterest);
-						vo.taxRate = vo.taxRate.add
-								(vo.pendingInterest);
-					}
-
-					// Cleared once added so the same interest cannot be added again.
-					vo.pendingInterest = BigDecimal.ZERO;
-				} else {
-					vo.capitalizeTax(i);
-				}
-
-				vo.closeTaxEntry();
-			}
-		}
+		return vo;
+	}
+
+	/**
+	 * Runs the ledger through cycleCount full cycles of twelve months and then periodCount
+	 * further months. A non-zero increment, taken from sixthAmount, calls accrueTax at the start
+	 * of every month; a zero increment skips accrueTax, so the months only compute and capitalise
+	 * interest.
+	 */
+	private static void runSchedule(TaxLedger vo) {
+
+		boolean accrue = vo.increment.compareTo(BigDecimal.ZERO) != 0;
+
+		// Each full cycle runs twelve months. The calls within a month share the ledger's state,
+		// so their order within a month decides what each one sees.
+		for (int i = 1; i <= vo.cycleCount; i++) {
+
+			for (int j = 1; j <= 12; j++) {
+				runMonth(vo, accrue, j, j);
+			}
+
+			// fullTotal and halfTotal restart at zero at the end of each twelve-month cycle.
+			vo.fullTotal = vo.halfTotal = BigDecimal.ZERO;
+		}
+
+		// After the full cycles come periodCount further months. With an increment the last of
+		// them is capitalised with 12 instead of its own index; without one it adds the pending
+		// interest directly.
+		for (int i = 1; i <= vo.periodCount; i++) {
+			if (i != vo.periodCount) {
+				runMonth(vo, accrue, i, i);
+			} else if (accrue) {
+				runMonth(vo, true, i, 12);
+			} else {
+				closeLastMonthWithoutIncrement(vo);
+			}
+		}
+	}
+
+	/**
+	 * One ledger month: accrueTax when accrue is set, then computeTaxInterest, capitalizeTax with
+	 * capitalizeMonth and closeTaxEntry.
+	 */
+	private static void runMonth(TaxLedger vo, boolean accrue, int month, int capitalizeMonth) {
+		if (accrue) {
+			vo.accrueTax(month);
+		}
+		vo.computeTaxInterest();
+		vo.capitalizeTax(capitalizeMonth);
+		vo.closeTaxEntry();
+	}
+
+	/**
+	 * Last extra month of the zero-increment path, which adds pendingInterest directly instead of
+	 * calling capitalizeTax.
+	 */
+	private static void closeLastMonthWithoutIncrement(TaxLedger vo) {
+		vo.computeTaxInterest();
+
+		// The pending interest goes into fullTotal and yearTotal; unless accrualMode is 9 it
+		// also goes into taxRate.
+		vo.fullTotal = vo.fullTotal.add(vo.pendingInterest);
+		vo.yearTotal = vo.yearTotal.add(vo.pendingInterest);
+		if (vo.accrualMode != 9) {
+			vo.taxRate = vo.taxRate.add(vo.pendingInterest);
+		}
+
+		// Cleared once added so the same interest cannot be added again.
+		vo.pendingInterest = BigDecimal.ZERO;
+		vo.closeTaxEntry();
+	}
+
+	/**
+	 * Fills quarterlyInterest and halfYearlyInterest on the year-end entries of the ledger.
+	 */
+	private static void fillYearEndInterest(TaxLedger vo) {
 
 		// Year-end rows get amounts based on the closing balance of earlier years
 		int offset = 15 - vo.cycleCount;
@@ -215,6 +226,13 @@
 			yearEndRow.halfYearlyInterest = hIntr;
 		}
 
+	}
+
+	/**
+	 * Sets balance and periodTotal from the ledger's final totals.
+	 */
+	private static void computeReturnPercentages(TaxLedger vo) {
+
 		// balance and periodTotal express quarterTotal and yearTotal as percentages of the final
 		// taxRate, rounded to 2 places; a zero taxRate makes divide throw ArithmeticException.
 		vo.balance = vo.quarterTotal.divide(vo.taxRate, 8,
@@ -234,17 +252,28 @@
 		vo.periodTotal = vo.periodTotal.setScale(2,
 				GeneralConstants.roundingMode);
 
+	}
+
+	/**
+	 * Writes the ledger's totals and entries back into the Rule.
+	 */
+	private static void writeResults(TaxLedger vo, Rule car) {
+
 		// Results go back into the same Rule, which is what doInBackground returns and
-		// onPostExecute stores.
+		// onPostExecute stores and builds the summary rows from.
 		car.fifthAmount   = vo.taxRate;
 		car.seventhAmount = vo.quarterTotal;
 		car.eighthAmount  = vo.yearTotal;
 		car.secondAmount  = vo.balance;
 		car.fourthAmount  = vo.periodTotal;
 		car.clauses       = vo.entries;
-
-		PPFFixedAmountActivity bac = objPPFFixedAmountActivity;
-		Rule ppfObject = carrierRecord;
+	}
+
+	/**
+	 * Builds the header row and the three label and amount rows from the Rule. It creates views,
+	 * so it must run on the UI thread.
+	 */
+	private static ArrayList<TableRow> buildSummaryRows(PPFFixedAmountActivity bac, Rule ppfObject) {
 
 		int headerColor = MaturityResultLabels.headerColor;
 		ArrayList<TableRow> rows = new ArrayList<>();
@@ -308,16 +337,17 @@
 			rows.add(tableRow);
 		}
 
-		this.rows = rows;
-		return carrierRecord;
+		return rows;
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
 		Rule car = (Rule) result;
-		// GUI Update
+		// GUI Update: the summary rows are created here, on the UI thread, from the values that
+		// doInBackground wrote into the Rule.
 		PPFFixedAmountActivity bac = objPPFFixedAmountActivity;
-		ArrayList<TableRow> rows = this.rows;
+		ArrayList<TableRow> rows = buildSummaryRows(bac, car);
+		this.rows = rows;
 		for (TableRow tblRow : rows)
 			bac.tablePPFResults.addView(tblRow);
 		// Stored before the two tasks start, so both receive the updated Rule.
